The home screen treats every connection state update as a fresh event. When the same state arrives twice, the connecting animation stops although the connection is still being made, and the connected screen hides its app grid and cancels its running animation. Opening the screen over a connection that is already up also counts as a new connection, so the after-connect interstitial appears although nobody has just connected. Repeated updates should leave the screen as it is, and an existing connection should open the connected page without that interstitial. Ad slots should still be refilled as they are now.

I start with what `setConnectState` does today. It keeps the last drawn state in `this.connectState`, reads it into `oldState`, and then redraws. Only some of its steps compare the two values. The visibility block runs on every call, the animation cancelling on every call except a change into Connecting, and the transform resets on every call with a state other than Connected, whether or not anything has changed.

The clearest symptom is a repeated Connecting. The connecting animation starts under the condition `connectState != oldState && connectState.isConnecting`, and everything else goes to the `else` branch, which calls `hideConnecting()` and `cancelAnim()`. Given Connecting after Unconnected, the first call starts the animation. If the model delivers Connecting again, `oldState` equals `connectState`, the condition is false, and the animation stops while "connecting" is still the truth.

A repeated Connected has a similar problem. The method sets `appListView.visibility` to `View.INVISIBLE` on every call, but `animateOpen` only runs on the change into Connected. It is probably `animateOpen` that brings the grid into view, so a second Connected would hide the grid with nothing to bring it back. The same call also reaches `cancelAnim()`, which probably interrupts an open or close animation that is still running.

The second cause is the initial value. `connectState` starts as `ConnectState.Unconnected`, although at that point nothing has been drawn and the activity does not yet know the real state. If the first value from `stateData` is Connected, the comparison sees a move from Unconnected to Connected and plays the whole after-connect sequence, including `showConnectedAd()` 500 ms after the open animation. The screen is reached from `SplashActivity` and through an intent built in `VpnAppService`, so opening it over a live connection is an ordinary path, not a rare one.

I therefore want two distinctions that the code does not make: a repeated state against a change, and a first observed state against a change seen on this screen. Making the field nullable gives me both. Null means that nothing has been drawn yet. It differs from every real state, so the first update always gets a full draw, and `oldState == null` says precisely that the connection was up before the screen knew about it.

I considered a separate boolean for the first update, but it would have to be kept in step with the field, and the null already carries the same information. I also considered filtering duplicates in the observer inside `initModels`. That would hide repeats from the ad loading too, and the existing comment says that the connected slots are deliberately loaded again on every connected update. So the decision belongs in `setConnectState`, where drawing and ad loading can be treated differently.

That suggests splitting the method by purpose. `setConnectState` becomes a short coordinator. If the state has changed, it calls `drawStateViews`, then `playStateAnim`, and for Connected also `openConnectedPage`. In every case it calls `loadStateAds`, and it stores the new state last. The bodies keep their present order, so on a real change the views are still set before the animations start, and the native ad for the list head is still requested before the interstitial slots are loaded.

With the same inputs as before, Unconnected, Connecting, Connecting now starts the animation on the first Connecting, and the second one reaches only `loadStateAds`. There, neither branch applies, because the state is neither Unconnected nor Connected and `oldState` is not Connected. The animation keeps running. A second Connected likewise skips the drawing and reaches only the interstitial and native loads and the `adShowPending` flag, as today.

For a screen that opens over a live connection, the first update is Connected with `oldState` null. Today that shows the interstitial. With the new lines, `openConnectedPage` receives `true`, so the list head gets its native ad, the open animation still runs to reach the connected layout, and `navigation_bar` is still tracked, but `showConnectedAd()` is not called. I keep the animation because it is the only way these lines offer to reach the opened layout.

Skipping `showConnectedAd()` has one side effect that I need to cover. That method also reloads the two connect-finish slots for the next connection. If the already connected case simply did nothing, a user who then disconnects and reconnects might find those slots empty. I therefore move that load into `loadConnectFinishAds`, which `showConnectedAd` calls as before, and which the already connected case calls when its open animation ends.

The observer needs adjusting for the nullable field. `finishConnecting()` must run only when Connected arrives during Connecting, so the check becomes `connectState?.isConnecting == true`, which is false for null. Both of its branches already end in `setConnectState(it)`, so one call after the check is enough. The banner condition gets the same treatment with `oldState?.isConnected == true`. A first Connecting does not load the banner there, which matches today's behaviour with the Unconnected starting value.

Some edge cases are worth checking by hand. A first Unconnected is now a change from null, so it also calls `serverView.setProgress(0f)`, which today is skipped because the two states are equal. On a screen that has just opened, this should make no visible difference. The log line prints null as the old state on the first call. If the activity is in the background and misses Connecting, it still has a non-null state from before, so a later Connected counts as new and the interstitial is shown as it is now.

One case stays outside this. If the model first publishes Unconnected and only afterwards discovers a running connection, the screen still sees a change into Connected and shows the interstitial. These lines cannot distinguish that from a quick connect. Whether the model ever does this still has to be checked there.

A test should pin down sequences rather than single calls. Connecting twice must start the animation once and must not cancel it. Connected twice must open the page once but load the connected ad slots twice. A first Connected must open the page without `showConnectedAd()`, while Connecting followed by Connected must still lead to it. `ConnectTest` already calls `onBackPressed()` on the activity, and that method keeps its signature and behaviour, so the existing call is unaffected.

@@ -3,7 +3,9 @@
  * picking a server, and launching apps from a grid once connected. ConnectModel owns the
  * connection. The activity hands it two callbacks in initData, for asking VPN permission and for
  * reporting closed connections, and clears them in onDestroy. It observes the model's LiveData in
- * initModels and redraws through setConnectState and updateConnectData. Permission answers go back
+ * initModels and redraws through setConnectState and updateConnectData. A repeated state is not
+ * drawn again, and a connection that was already up when the activity opened is shown without the
+ * after-connect interstitial. Permission answers go back
  * to the model over a Channel held between fetchVpnPermission and onActivityResult. Startup
  * dialogs chain in order: network error, then update, then rate, then the turntable guide.
  */
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Last state drawn by setConnectState; each call compares the new state with this one to find
-     * transitions, and it is only overwritten at the end of that method.
-     */
-    private var connectState: ConnectState = ConnectState.Unconnected
+     * Last state drawn by setConnectState, or null until the model delivers its first one. Each
+     * call compares the new state with this one to find transitions, and it is only overwritten at
+     * the end of that method. The null tells a connection that was already up when the activity
+     * opened apart from one that comes up while it is open.
+     */
+    private var connectState: ConnectState? = null
     private val appStatus = AppLifecycle.companion.instance
 
     private val connectAnimHelper: ConnectAnimController by lazy {
@@ -394,15 +398,33 @@
     }
 
     /**
-     * Redraws the whole screen for a state and starts or stops animations and ad loads only on
-     * transitions, because this.connectState still holds the old state until the last line. For
-     * example, Connecting then Connected runs the open animation once; Connected again only
-     * refreshes visibility and the interstitial loads.
+     * Redraws the screen and runs the animations only when the state differs from the last drawn
+     * one; the first update always counts as a change. For example, Connecting then Connected opens
+     * the connected page once, and Connected again only loads the ad slots.
      */
     private fun setConnectState(connectState: ConnectState) {
         val oldState = this.connectState
         info("setConnectState: $connectState $oldState")
 
+        if (connectState != oldState) {
+            drawStateViews(connectState)
+            playStateAnim(connectState)
+            if (connectState.isConnected) {
+                openConnectedPage(oldState == null)
+            }
+        }
+
+        loadStateAds(connectState, oldState)
+
+        // Stored last so every check above compares against the previous state.
+        this.connectState = connectState
+    }
+
+    /**
+     * Sets which views are visible for a state. The app grid is hidden here in every state, so this
+     * must not run again for a connected page that is already open.
+     */
+    private fun drawStateViews(connectState: ConnectState) {
         layoutConnectButton.visibility = visibility(connectState.isConnected)
         layoutSpeed.visibility = visibility(connectState.isConnected)
         textConnectTime.visibility = visibility(connectState.isConnected)
@@ -424,10 +446,16 @@
             ConnectState.Connecting -> 1
             ConnectState.Connected -> 2
         })
-
-        // Entering Connecting scrolls the grid to the top and starts the connecting animation; any
-        // other call, including a repeated Connecting, stops it.
-        if (connectState != oldState && connectState.isConnecting) {
+    }
+
+    /**
+     * Starts the animation of the state just entered and ends that of the one before. Called only
+     * on a change of state, so a repeated update never interrupts a running animation.
+     */
+    private fun playStateAnim(connectState: ConnectState) {
+        // Entering Connecting scrolls the grid to the top and starts the connecting animation;
+        // entering any other state stops it.
+        if (connectState.isConnecting) {
             appListView.scrollToPosition(0)
             connectStateAnimView.showConnecting()
             connectAnimHelper.startConnectingAnim()
@@ -440,12 +468,8 @@
             connectStateAnimView.showConnected()
             connectAnimHelper.fadeInConnectedBg()
         } else {
-            // The server progress is only reset on a change of state, so repeated unconnected
-            // updates leave it alone; the transforms below undo any scale or shift left by the
-            // open animation.
-            if (connectState != oldState) {
-                serverView.setProgress(0f)
-            }
+            // The transforms below undo any scale or shift left by the open animation.
+            serverView.setProgress(0f)
 
             connectAnimViewContainer.translationX = 0f
             connectAnimViewContainer.translationY = 0f
@@ -454,36 +478,50 @@
 
             connectStateAnimView.reset()
         }
-
+    }
+
+    /**
+     * Runs on the change into Connected: the native ad goes into the list head and the open
+     * animation plays. A new connection gets its interstitial 500 ms after that animation. With
+     * alreadyConnected the user has not just connected, so the interstitial is left out and its
+     * slots are only loaded for the next connection.
+     */
+    private fun openConnectedPage(alreadyConnected: Boolean) {
+        log("start connected anim")
+        NativeAd.INSTANCE.pickAd("connected_page_native") { b, ad ->
+            lifecycleScope.launch {
+                listHeadView.showNativeAd(ad, !b)
+            }
+        }
+
+        connectAnimHelper.animateOpen {
+            if (alreadyConnected) {
+                loadConnectFinishAds()
+            } else {
+                postDelayed(500) {
+                    showConnectedAd()
+                }
+            }
+        }
+
+        Analytics.track("navigation_bar")
+    }
+
+    /**
+     * Loads the ads that belong to a state. Unlike the drawing, this runs for every update, so a
+     * repeated state still refills its slots.
+     */
+    private fun loadStateAds(connectState: ConnectState, oldState: ConnectState?) {
         // && binds tighter than ||, so the banner reloads when unconnected, or when connecting
         // straight out of a connected state.
         if (connectState.isUnconnected || connectState.isConnecting
-            && oldState.isConnected
+            && oldState?.isConnected == true
         ) {
             NativeAd.INSTANCE.pickAd("home_banner") { b, ad ->
                 lifecycleScope.launchWhenResumed {
                     bannerAdLayout.setupAd(ad)
                 }
             }
-        }
-
-        // On the change into Connected, the native ad goes into the list head, and the connected
-        // interstitial is shown 500 ms after the open animation finishes.
-        if (connectState != oldState && connectState.isConnected) {
-            log("start connected anim")
-            NativeAd.INSTANCE.pickAd("connected_page_native") { b, ad ->
-                lifecycleScope.launch {
-                    listHeadView.showNativeAd(ad, !b)
-                }
-            }
-
-            connectAnimHelper.animateOpen {
-                postDelayed(500) {
-                    showConnectedAd()
-                }
-            }
-
-            Analytics.track("navigation_bar")
         }
 
         // Runs on every connected update, not only the first, so these ad slots are loaded again
@@ -504,14 +542,12 @@
 
             AppLifecycle.companion.adShowPending = true
         }
-
-        // Stored last so every check above compares against the previous state.
-        this.connectState = connectState
-    }
-
-    /**
-     * Tries the after-connect interstitial first and falls back to the other slot; both slots are
-     * then reloaded for the next connection.
+    }
+
+    /**
+     * Only for a connection that came up while the activity was open. Tries the after-connect
+     * interstitial first and falls back to the other slot; both slots are then reloaded for the
+     * next connection.
      */
     private fun showConnectedAd() {
         if (InterstitialAd.instance.showInterstitial("connect_finish_after_interstitial")) {
@@ -521,6 +557,13 @@
             InterstitialAd.instance.showInterstitial("connect_finish_interstitial")
         }
 
+        loadConnectFinishAds()
+    }
+
+    /**
+     * Fills both slots that showConnectedAd draws from.
+     */
+    private fun loadConnectFinishAds() {
         InterstitialAd.instance.loadInterstitials(listOf("connect_finish_after_interstitial", "connect_finish_interstitial"))
     }
 
@@ -635,16 +678,14 @@
 
     override fun initModels() {
         // A Connected update that arrives during Connecting first lets the connecting animation
-        // finish, then redraws; every other state redraws directly. Null values are ignored by all
-        // the observers here.
+        // finish. Every update then goes to setConnectState, which skips the redraw when the state
+        // is repeated. Null values are ignored by all the observers here.
         connectModel.stateData.observe(this, Observer {
             if (it != null) {
-                if (it.isConnected && connectState.isConnecting) {
+                if (it.isConnected && connectState?.isConnecting == true) {
                     connectAnimHelper.finishConnecting()
-                    setConnectState(it)
-                } else {
-                    setConnectState(it)
-                }
+                }
+                setConnectState(it)
             }
         })
 
